The directory test for a garbage collection during the empty list never checks that a collection took place. If the runtime ignores the request, the test passes without exercising its own scenario. It should fail clearly unless memory has really been collected each time.

The test waits until the "No matching results" placeholder is on screen, calls `System.gc()` three times, and then expects the next `device.look()` to show Alice Archer instead of the placeholder. The whole case depends on memory being collected in between. However, `System.gc()` is only a request: the JVM may ignore it, and the call returns nothing that says whether it did. The comment states that three collections run, but no assertion backs that up.

The two possible outcomes show the gap. On a JVM started with `-XX:+DisableExplicitGC`, the present three calls do nothing, the list loads normally, and the test passes even if a collection would have broken the update. With the new lines, the weakly held object is still there after 100 requests, so the test fails with "garbage collection 1 never ran". On a JVM that honours the request, the object is normally gone after the first call, the inner loop breaks at once, and the test goes on to the same two directory assertions as before.

A `WeakReference` to a fresh object that nothing else holds is the most direct evidence available, because it is cleared only when the collector has processed that object. Simply calling `System.gc()` more often, or sleeping after it, would still leave the test guessing. I keep three rounds, each with its own object, because clearing a young object does not strictly prove that older objects were examined in the same pass. Dropping to one round would therefore weaken the test.

The collector may clear the reference slightly late, so each round asks again after a 10 ms pause, up to 100 times. That limits the sleeping to about one second per round when collection never happens. The `assertTrue` belongs inside the outer loop, so that each of the three collections is confirmed and the message says which one is missing. The pauses block only the test thread. The first page probably still waits for the next look, since that is where the test expects the placeholder to be replaced.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
+import java.lang.ref.WeakReference
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -108,8 +109,21 @@
     }
     assertTrue("the empty list's placeholder never showed", placeholder)
     // Three collections run while the placeholder is on screen; the next look must still replace
-    // it with the first page.
-    repeat(3) { System.gc() }
+    // it with the first page. System.gc() is only a request, so it is repeated until an object
+    // that nothing but a weak reference holds is gone.
+    for (pass in 1..3)
+    {
+      val unheld = WeakReference(Any())
+      var collected = false
+      for (i in 0 until 100)
+      {
+        System.gc()
+        collected = unheld.get() == null
+        if (collected) break
+        Thread.sleep(10)
+      }
+      assertTrue("garbage collection $pass never ran", collected)
+    }
 
     val directory = device.look()
     assertTrue(directory, directory.contains("\"Alice Archer\""))
